Deleting captions in the recognition result list goes wrong when there is nothing to delete or the current caption has moved. Deleting with no caption chosen still records an undo step and marks a deletion as under way. After a deletion, the remembered row can point at a neighbouring caption or past the end, so a later empty-text update can remove the wrong caption. If the editor is unavailable, the row vanishes although nothing was deleted. Unchecking the only caption leaves the button offering to deselect. Deletion should only ever affect the intended captions, and the controls should match the selection.

The common root of these problems is that deletion trusts two pieces of state without checking them: the chosen list and mPosition. deleteItem goes ahead whatever mChoseWordList contains, and mPosition is a bare index that nothing in the deletion path adjusts when the rows under it change. Each is harmless in the ordinary case, where something is chosen and the list has not shifted, and wrong as soon as that stops being true.

I start with the empty choice. deleteItem checks the two view models and the editor, then adds REMOVE_BATCH_RECOGNIZE_TEXT to the history, calls deleteChoseText, sets isDeleteOperation to true and logs the batch delete event. With mChoseWordList empty, all of that still happens. The user gets an undo step that probably undoes nothing visible, and the flag says a deletion has just run. That flag exists to make the next list update and scroll behave as delete-driven, so a false one can make an unrelated scroll or refresh behave oddly.

The delete icon turns gray when nothing is chosen, but the lines that do so change only a colour and a background. I could disable the view there, but that would protect only one way in. The handler for the false value of getUpdateItemContent also calls deleteItem, and it too can arrive with an empty list. Checking for an empty choice inside deleteItem covers both, and it sits next to the existing early exits, so the rule lives in one place.

That second path is where the index matters. For a false value, the present handler clears mChoseWordList, adds the word at mPosition if the index is in range, removes that row, and calls deleteItem regardless. Take captions A, B, C and D with mPosition at 1. The first false value chooses B and leaves rows A, C, D, but mPosition stays 1, which is now C. If another false value arrives before a different row becomes current, C is chosen and deleted, although nobody picked it.

With the new lines the same first event deletes B and sets mPosition to RecyclerView.NO_POSITION. The second event fails hasCurrentRow at the top of the handler and does nothing. I prefer this to moving the index to the nearest surviving row, because a clamped index would still name a caption the user did not choose, and the consequence here is a deletion. The handler already treats -1 as having no current row; the value was simply never put to use when a row went away.

Batch deletion disturbs the index differently. Suppose D is current at index 3 and the user deletes A and B. The new list is C, D, but mPosition is still 3, past the end. A later false value then clears the choice, finds no row, and runs deleteItem on nothing, giving the empty history entry again. Under the new lines, the word-list observer takes the uuid of the current row before the rows are rebuilt and looks it up afterwards, so mPosition becomes 1 and still means D. If D was itself among the deleted captions, the lookup finds nothing and there is no current row.

Matching by uuid rather than by object is deliberate. The observer receives a list from the view model, and I should not assume it carries the very same asset objects each time. A missing uuid gives no current row, because otherwise two missing values would compare equal and select an arbitrary caption. The lookup runs straight after convert, before anything later in the observer can choose a new row, so any highlighting that follows can still override it.

The starting value of mPosition changes for the same reason. Today it is 0, which claims that the first caption is current before any row has been clicked or highlighted. A false value arriving in that state would delete the first caption if rows were present. Starting at NO_POSITION makes the field honest. It also means deleteItem must not call mWordList.get with a negative index, so its test for clearing the material edit data now begins with hasCurrentRow.

The missing editor is the remaining failure. The present handler removes the row first and calls deleteItem second, and deleteItem returns quietly when the editor is null. The caption then disappears from the list while the asset has not been deleted. I make deleteItem return a boolean and let deleteCurrentItem take the row out only on success. On failure it puts the earlier choice back into mChoseWordList, so an attempt that did nothing leaves nothing behind.

Reversing that order needs care. deleteChoseText may publish a new word list, and if it does so before returning, the rows have already been rebuilt by the time deleteItem comes back. Removing by index would then take out an innocent row. I therefore keep the CaptionRecognitionResult that was current and remove that object. Rebuilt rows are new objects, so unless that class defines its own equality the call finds nothing, and in that case I leave mPosition as the observer set it. Either way the deleted caption is gone and no other one is.

When the object is found, the new list has not arrived yet, and I remove the asset from mWordList as well. The present handler shortens only mRecognitionResultList, so until the next emission the two lists disagree about what sits at each index, and deleteItem itself looks up mWordList by mPosition. Keeping them in step closes that window. Because deleteItem refreshes the title before the row leaves the list, deleteCurrentItem calls updateTitle once more so the count is current. The empty-page handling and the redraw that followed the deletion carry over as they are.

The select-all label is the same empty-choice case seen from the controls. The chosen-list observer sets the label only when something is chosen. With one caption in the list, checking it compares 1 with 1, so the label becomes deselect all. Unchecking it takes the empty branch, which grays the delete control and refreshes the track but never touches the label. Calling selectSetting(true) in that branch makes the label read select all again. With several captions the label has usually switched back already, so the call changes nothing there.

A test should pin down four things. Deleting with no choice must add no history entry, make no deleteChoseText call and log no event. Two false values in a row must delete exactly one caption. Deleting captions above the current one must leave mPosition on the same uuid, and a missing editor must leave both the rows and the earlier choice intact. I would run the second case with the view model publishing both before and after deleteChoseText returns, since the removal logic is built around that difference.

One thing still has to be checked. After a successful edit-driven deletion, mChoseWordList holds the deleted word until the view model publishes its chosen list, exactly as it does today. I leave that alone, because overwriting it could discard a choice the view model has just sent. Nothing outside should notice a change of interface: the menu delegate creates the fragment through newInstance with a lane index, and that stays as it is. What users see is that empty deletions do nothing, later updates no longer hit a neighbour, and the label follows the selection.

@@ -93,14 +93,14 @@
     private static final String OPERATE_ID = "operate_id";
 
     /**
-     * Latest list emitted by getWordList; right after convert it is index-aligned with
-     * mRecognitionResultList.
+     * Latest list emitted by getWordList, less a caption that deleteCurrentItem has removed since;
+     * index-aligned with mRecognitionResultList.
      */
     private final List<HVEWordAsset> mWordList = new ArrayList();
 
     /**
-     * Shared by reference with the adapter, which reads checked state from it; filled only by the
-     * getChoseWordList observer.
+     * Shared by reference with the adapter, which reads checked state from it; filled by the
+     * getChoseWordList observer, and by deleteCurrentItem for the one word it deletes.
      */
     private final List<HVEWordAsset> mChoseWordList = new ArrayList<>();
 
@@ -117,9 +117,10 @@
 
     /**
      * Index of the current row, set by a content click or by toHighlight; the update-content
-     * observer and deleteItem act on this row.
-     */
-    private int mPosition = 0;
+     * observer and deleteItem act on this row. It follows its caption when the rows are rebuilt,
+     * and is NO_POSITION before any row is current and once the current caption is gone.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by deleteItem so that the next scroll callback skips highlighting and the word-list
@@ -263,9 +264,13 @@
         // Each emission rebuilds the rows and title, then either shows the empty page or picks a
         // row to highlight.
         mTextEditViewModel.getWordList().observe(this, (List<HVEWordAsset> list) -> {
+            // The rows are about to be rebuilt, so the current caption is remembered by uuid
+            // rather than by index.
+            String currentUuid = getCurrentUuid();
             mWordList.clear();
             mWordList.addAll(list);
             convert(list);
+            restorePosition(currentUuid);
 
             updateTitle();
 
@@ -329,28 +334,15 @@
             }
         });
 
-        // When the value is false, the current row is made the only chosen word, removed from the
-        // rows and deleted through deleteItem; when true, only that row is redrawn.
+        // When the value is false, the current caption is deleted through deleteCurrentItem; when
+        // true, only its row is redrawn.
         mCaptionRecognitionViewModel.getUpdateItemContent().observe(this, (Boolean isDelete) -> {
             // Skips work while there is no adapter or no current row.
-            if (mCationRecognitionResultAdapter == null || -1 == mPosition) {
+            if (mCationRecognitionResultAdapter == null || !hasCurrentRow()) {
                 return;
             }
             if (!isDelete) {
-                mChoseWordList.clear();
-                if (mRecognitionResultList.size() > mPosition && mPosition >= 0) {
-                    mChoseWordList.add(mRecognitionResultList.get(mPosition).getWordAsset());
-                    mRecognitionResultList.remove(mPosition);
-                }
-                deleteItem();
-                if (mRecognitionResultList.size() == 0) {
-                    mProcessItemLayout.setVisibility(View.GONE);
-                    mIVSelect.setVisibility(View.GONE);
-                    mEmptyPageLayout.setVisibility(View.VISIBLE);
-                    trackViewModel.seekTimeLine(mCurrentTime);
-                } else {
-                    mCationRecognitionResultAdapter.notifyDataSetChanged();
-                }
+                deleteCurrentItem();
             } else {
                 mCationRecognitionResultAdapter.notifyItemChanged(mPosition);
             }
@@ -371,7 +363,9 @@
             } else {
                 mTVDeleteItem.setTextColor(getResources().getColor(R.color.color_fff_40));
                 mIVDelete.setBackground(getResources().getDrawable(R.drawable.ic_clip_menu_sub_delete_gray));
-                // With nothing chosen, the delete control turns gray and the track is refreshed.
+                // With nothing chosen, the delete control turns gray, the label reads select all
+                // again, also after the only caption is unchecked, and the track is refreshed.
+                selectSetting(true);
                 trackViewModel.refreshTrack();
             }
         });
@@ -379,27 +373,97 @@
 
     /**
      * Deletes every chosen word via the view model after recording a history entry, and marks the
-     * next list update and scroll as delete-driven.
-     */
-    private void deleteItem() {
+     * next list update and scroll as delete-driven. Returns false, with no history entry and no
+     * mark, when no word is chosen or the editor is unavailable.
+     */
+    private boolean deleteItem() {
         if (mMaterialEditViewModel == null || mTextEditViewModel == null) {
-            return;
+            return false;
+        }
+
+        // The delete control stays clickable while gray, so an empty choice can get here.
+        if (mChoseWordList.isEmpty()) {
+            return false;
         }
 
         HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(mActivity);
         if (editor == null) {
-            return;
+            return false;
         }
         HistoryRecorder.getInstance(editor).add(3, HistoryActionType.REMOVE_BATCH_RECOGNIZE_TEXT);
         // Material edit data is cleared only if the current row's word is among those being
         // deleted.
-        if (mWordList.size() > mPosition && mChoseWordList.contains(mWordList.get(mPosition))) {
+        if (hasCurrentRow() && mWordList.size() > mPosition
+                && mChoseWordList.contains(mWordList.get(mPosition))) {
             mMaterialEditViewModel.clearMaterialEditData();
         }
         mTextEditViewModel.deleteChoseText(operateLanIndex);
         isDeleteOperation = true;
         updateTitle();
         TrackingManagementData.logEvent("300104207033", "WordRecognize_Batch_Select_Delete", null);
+        return true;
+    }
+
+    /**
+     * Makes the current row's word the only chosen one and deletes it. The row leaves the list only
+     * if the deletion went ahead; otherwise the earlier choice is put back. Callers check
+     * hasCurrentRow first.
+     */
+    private void deleteCurrentItem() {
+        CaptionRecognitionResult current = mRecognitionResultList.get(mPosition);
+        HVEWordAsset wordAsset = current.getWordAsset();
+        List<HVEWordAsset> previousChoice = new ArrayList<>(mChoseWordList);
+        mChoseWordList.clear();
+        mChoseWordList.add(wordAsset);
+        if (!deleteItem()) {
+            mChoseWordList.clear();
+            mChoseWordList.addAll(previousChoice);
+            return;
+        }
+
+        // Removed by object, not by index: if the word list was already emitted again during the
+        // deletion, the rows are rebuilt and the index may belong to another caption.
+        if (mRecognitionResultList.remove(current)) {
+            mWordList.remove(wordAsset);
+            mPosition = RecyclerView.NO_POSITION;
+            updateTitle();
+        }
+
+        if (mRecognitionResultList.size() == 0) {
+            mProcessItemLayout.setVisibility(View.GONE);
+            mIVSelect.setVisibility(View.GONE);
+            mEmptyPageLayout.setVisibility(View.VISIBLE);
+            trackViewModel.seekTimeLine(mCurrentTime);
+        } else {
+            mCationRecognitionResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCurrentRow() {
+        return mPosition >= 0 && mPosition < mRecognitionResultList.size();
+    }
+
+    /**
+     * Uuid of the current row's word, or null when no row is current.
+     */
+    private String getCurrentUuid() {
+        return hasCurrentRow() ? mRecognitionResultList.get(mPosition).getWordAsset().getUuid() : null;
+    }
+
+    /**
+     * Points mPosition at the row whose word has this uuid, or at no row if that caption is gone.
+     */
+    private void restorePosition(String uuid) {
+        mPosition = RecyclerView.NO_POSITION;
+        if (uuid == null) {
+            return;
+        }
+        for (int i = 0; i < mRecognitionResultList.size(); i++) {
+            if (TextUtils.equals(uuid, mRecognitionResultList.get(i).getWordAsset().getUuid())) {
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     /**
